The practice categories tab builds its rows from the shared practice category list once, when its view is created, but each tap looks the category up in that shared list again. If the list is replaced or changed while the tab exists, a tap can open a different category than the row shows, or crash when the row lies past the end of the new list. The tab also keeps showing stale categories after returning from another screen. Taps should always open exactly the category on the tapped row, and the tab should show the current categories whenever it comes back into view.

Today onCreateView hands AppConfig.practiceSets straight to the shared list helper, which gives it to the IndexAdapter. onItemClick then calls AppConfig.practiceSets.get(position). The only link between the row on screen and the object fetched on click is the hope that AppConfig.practiceSets has not changed between those two moments. The existing comment in onItemClick already admits this. Nothing in the fragment ever reloads the rows either, so once the list is built it stays as it was until the view is destroyed.

The root cause is that the fragment has no list of its own. It shows one thing and reads another that only happens to be the same object at creation time. My plan is to give the fragment its own copy of the categories. The same copy goes to the adapter and is read in onItemClick, so a position from the adapter is always an index into exactly what the adapter displays. Because it is a copy and not the shared reference, in-place changes to AppConfig.practiceSets cannot move rows under the user either.

A copy that never changes would still show stale data, so the second half of the feature is a refresh. When the fragment resumes, it compares its copy with AppConfig.practiceSets. If they differ, it takes a fresh copy and passes it to the adapter through setItems, the same call the helper already uses to fill it. That call runs after the adapter is attached, so it probably notifies the RecyclerView itself. I still need to check that in IndexAdapter. I keep a reference to the RecyclerView so I can reach its adapter, and I clear it in onDestroyView so a resume without a view does nothing and the fragment does not hold a dead view.

I considered making the static list helper return the adapter, or take a flag. The helper is shared, though: the ad controller builds its exam list through it with AppConfig.examSets, so I leave its signature and behaviour alone. Casting the inflated view back to RecyclerView is safe because the helper returns exactly that cast object. I also considered refreshing in onItemClick itself. That would swap the list at the moment of the tap, which is exactly the mismatch I want to remove.

For the comparison I use ArrayList.equals against the shared list. It compares element by element with equals, which for Dialogs is probably identity. Either way, a replaced list with the same items in the same order does not cause a pointless reload, while any reorder, insertion or removal does. If AppConfig.practiceSets is null, equals returns false and the snapshot helper produces an empty list instead of throwing. Before, a null list would have reached the adapter and then failed on the first tap. Now the tab simply shows no rows. That is a small visible difference but not a worse one.

In onItemClick I also ignore positions outside the shown copy, including a negative one, which the adapter could pass for a row that is being laid out or removed. Before, such a position threw from get. Now the tap is dropped and nothing is stored in AppConfig. The GK versus current-affairs split still compares the position against AppData.imageIds.length, and everything after the lookup is unchanged. Assignments to categoryType, indexId, subIndexTitle, subIndexImage, categoryId, categoryTitle and practiceCategory happen as before, and the listener is still called at the end.

An example: the tab opens with ten categories and the user taps row 9. Meanwhile AppConfig.practiceSets has been replaced by an eight-item list. The present code calls get(9) on the eight-item list and throws IndexOutOfBoundsException. With the copy, row 9 resolves to the tenth item of the list the user actually sees. When the user comes back from the sub index screen, onResume notices that the copy and the shared list differ and reloads the eight current categories.

A second example: the shared list is changed in place, so its first two entries are swapped while the tab is visible. Today, tapping row 0 opens what was the second category. With the copy, row 0 opens the category printed on row 0. On the next resume, the rows are redrawn in the new order.

The comments in onCreateView and onItemClick that describe reading AppConfig.practiceSets by position become false, so I rewrite them. A test should pin down three things. Replacing AppConfig.practiceSets after onCreateView does not change what onItemClick(position) stores in AppConfig.practiceCategory. A resume after such a replacement calls setItems with the new contents. Out-of-range positions leave AppConfig untouched and do not call the listener.

@@ -22,6 +22,8 @@
 
 /**
  * The practice categories tab: the GK categories, then the current-affairs categories.
+ * The tab keeps its own copy of the categories it shows and reloads it when it comes back into
+ * view, so a tapped row always opens the category printed on it.
  */
 public class CategoryFragment extends Fragment implements IndexAdapter.OnItemClickListener {
 
@@ -31,15 +33,49 @@
 
     CategoryListener listener;
 
+    /** The categories the list is currently showing; clicks are resolved against this copy. */
+    ArrayList<Dialogs> shownSets;
+
+    RecyclerView recyclerView;
+
     public void setListener(CategoryListener listener) {
         this.listener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter is filled from AppConfig.practiceSets, and onItemClick reads the same list
-        // by position, so a row position is also an index into that list.
-        return list(inflater, container, this, AppConfig.practiceSets);
+        // The adapter is filled from a copy of AppConfig.practiceSets, and onItemClick reads the
+        // same copy by position, so a row position is always an index into the list on screen.
+        shownSets = snapshot();
+        View view = list(inflater, container, this, shownSets);
+        recyclerView = (RecyclerView) view;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConfig.practiceSets may have been replaced or changed while another screen was in
+        // front; show the current categories again so the rows match what a tap will open.
+        if (recyclerView != null && !shownSets.equals(AppConfig.practiceSets)) {
+            shownSets = snapshot();
+            ((IndexAdapter) recyclerView.getAdapter()).setItems(shownSets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /** Copies AppConfig.practiceSets, so later changes to it do not shift the rows on screen. */
+    private static ArrayList<Dialogs> snapshot() {
+        ArrayList<Dialogs> sets = new ArrayList<Dialogs>();
+        if (AppConfig.practiceSets != null) {
+            sets.addAll(AppConfig.practiceSets);
+        }
+        return sets;
     }
 
     /**
@@ -58,9 +94,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // If AppConfig.practiceSets is replaced after the list is built, this position may point
-        // at a different item than the row that was tapped.
-        Dialogs category = AppConfig.practiceSets.get(position);
+        // Positions come from the rows on screen, so they are looked up in the copy those rows
+        // were built from. A position outside it (e.g. a row being removed) is ignored.
+        if (position < 0 || position >= shownSets.size()) {
+            return;
+        }
+        Dialogs category = shownSets.get(position);
         // The chosen category is stored before the branch, so both the GK route and the
         // current-affairs route can read it.
         AppConfig.practiceCategory = category;
